The login screen's "log in" and "send code" actions, and the WX token exchange, start a fresh network request on every call. None of them cancels the one already in flight. A user who taps twice, or a WX callback that fires twice, leaves two identical requests running and gets two results delivered to the view.

Only the most recent request of each of these three kinds should stay alive. An older one still in flight when a new one starts should be dropped, so it neither uses the network nor reaches the view.

The WX user-info and registration calls stay as they are.

Each load method in this presenter builds an Observable from the Retrofit client, composes the scheduler helper and subscribes a fresh anonymous Subscriber. The Subscription that subscribe returns is thrown away. Calling loadLoginInfo twice therefore sends two login requests, keeps two sockets busy and, when both answer, calls loginView.addLoginInfo twice. The second call does not stop the first.

For loadSmsCodeInfo this can mean two SMS sends. For loadWXLoginInfo it means the single-use code is exchanged twice. The view probably chains loadWXInfo and registration off each token result, so the duplicate work spreads further. These three are the calls a user triggers directly, or a repeated callback triggers, so they are where overlap actually happens.

The fix I want is "latest wins" per request kind. The presenter keeps the Subscription for login, for SMS and for the WX token. Before starting a new request of a kind, it unsubscribes the previous one of that kind if it is still live.

With RxJava 1, unsubscribing stops delivery to the Subscriber. With the Retrofit Rx adapter it probably also cancels the underlying HTTP call, so the superseded request stops using the network. rx.Subscription comes from the same RxJava library the file already imports Subscriber from, so there is no new dependency.

I considered three alternatives the code might suggest. A CompositeSubscription cleared on detach solves the lifecycle problem, not the overlap problem, and the presenter has no detach hook today. Throttling or debouncing needs timing decisions and would silently drop a user's legitimate second login attempt, for example after fixing a typo in the code. Disabling buttons belongs in the view. Cancelling the earlier request keeps the newest user intent and frees the stale request's resources, with no timing constants involved.

The cancellation goes in one small static helper. It checks for null, which covers the very first call, and for isUnsubscribed, which covers a request that already finished. SafeSubscriber unsubscribes after onCompleted or onError, so a finished request is a no-op and nothing is delivered twice or lost.

Each of the three methods calls the helper and then assigns the result of subscribe to its field. The fields are touched from whatever thread calls the presenter. The activity constructs it with itself as the view, so that is almost certainly the main thread, and plain fields are enough.

loadWXInfo and loadWxDataInfo are left as they are. They are driven by earlier WX results, not by the user, and changing them is beyond what was asked. The comments on the three changed methods are updated to say they supersede earlier calls.

Two examples show the difference. First, suppose the user taps "send code" twice within a second with the same SmsCodeBody. Today, two POSTs go out and addSmsCodeInfo runs twice. With the change, the first subscription is unsubscribed before the second subscribe. One request completes and addSmsCodeInfo runs once. requstFail is not called for the dropped request, because an unsubscribed Subscriber gets neither onNext nor onError.

Second, suppose loadLoginInfo("u", "1234") finishes and later loadLoginInfo("u", "5678") is called. The stored subscription is already unsubscribed, so the helper does nothing. The second request behaves exactly as today.

A test should cover three cases:
- Two back-to-back calls of the same kind against a delayed fake API produce one view callback, carrying the second call's result.
- A call after a completed one behaves like a first call.
- A login call does not cancel an SMS call in flight, since each kind keeps its own subscription.

@@ -23,9 +23,21 @@
 import com.velmera.com.view.LoginView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginImpl implements Login {
     private LoginView loginView;
+    // Latest in-flight request per user-triggered kind. A new call of the same kind unsubscribes
+    // the previous one, so repeated taps do not keep several identical requests running.
+    private Subscription loginSubscription;
+    private Subscription smsCodeSubscription;
+    private Subscription wxTokenSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public LoginImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -38,7 +50,9 @@
         LoginBody loginBody = new LoginBody();
         loginBody.setUsername(username);
         loginBody.setVerificationCode(verificationCode);
-        RetrofitHelper.getApiData().getLoginInfo(loginBody).compose(RxUtil.<LoginBean>rxSchedulerHelper())
+        // A login still in flight is superseded: its result is never delivered to the view.
+        cancel(loginSubscription);
+        loginSubscription = RetrofitHelper.getApiData().getLoginInfo(loginBody).compose(RxUtil.<LoginBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
                     public void onCompleted() {
@@ -60,8 +74,9 @@
     @Override
     public void loadSmsCodeInfo(SmsCodeBody body) {
         // Sent without a token, like the code login above, with a body the caller has already
-        // filled.
-        RetrofitHelper.getApiData().getRegisterCode(body).compose(RxUtil.<SmsCodeBean>rxSchedulerHelper())
+        // filled. An earlier SMS request still in flight is cancelled first.
+        cancel(smsCodeSubscription);
+        smsCodeSubscription = RetrofitHelper.getApiData().getRegisterCode(body).compose(RxUtil.<SmsCodeBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<SmsCodeBean>() {
                     @Override
                     public void onCompleted() {
@@ -84,7 +99,9 @@
     public void loadWXLoginInfo(String appid, String secret, String code, String grant_type) {
         // appid, secret, code and grant_type are forwarded in that order to the WX client. Nothing
         // here supplies defaults, so the caller provides every value, grant_type included.
-        RetrofitHelper.getWxApiData().getWXLogin(appid, secret, code, grant_type).compose(RxUtil.<WeiXinToken>rxSchedulerHelper())
+        // A token exchange still in flight is cancelled, so only the latest code yields a token.
+        cancel(wxTokenSubscription);
+        wxTokenSubscription = RetrofitHelper.getWxApiData().getWXLogin(appid, secret, code, grant_type).compose(RxUtil.<WeiXinToken>rxSchedulerHelper())
                 .subscribe(new Subscriber<WeiXinToken>() {
                     @Override
                     public void onCompleted() {
